The launcher gives a translation about ten seconds to come back, and that limit is fixed in the code. A slow translation server, or a first request that is slow to start, cannot be given more time. A quick check cannot use less. Worse, when the time runs out the launcher prints whatever is on screen and says nothing else, so a run that gave up looks the same as one that finished. I want to choose the wait in whole seconds on the command line, with today's ten seconds as the default. When a word was given and neither a result nor an error showed up in time, the run should say so plainly.

Today `launch` builds the activity and takes the decor view. It then polls in a `for` loop bounded by `i < 100`, sleeping 100 ms and idling the main looper each round. The loop stops early once `hasOutput` sees either "Error!" or the "→ output: " marker, and it only runs at all when the `word` system property is set. After the loop comes one more idle, and then `print(root)` dumps every visible text. The comment spells this out as "At most 100 rounds of 100 ms, about ten seconds". That wait is a literal, so the only way to change it is to edit the source.

The second weakness does not follow from the first. When the loop runs out of rounds, nothing marks it. `print` writes the visible texts, which may be only the input and labels, and the run ends. Someone reading that output cannot tell a translation that came back empty from a server that did not answer within ten seconds. For a tool whose whole job is to show what the screen displays for a given word, that difference matters.

The launcher already takes its input from system properties: `word` is read with `System.getProperty`, and the class Javadoc documents it as `-Dword=text`. So the natural home for the limit is another property beside it, `-Dwait=seconds`. I considered milliseconds, since the loop thinks in 100 ms steps. Whole seconds read better on a command line, though, and the existing comment already talks about "about ten seconds". The default of 10 seconds gives `10 * 10` = 100 rounds, the same bound as now, so a run without the property behaves as before. I keep the count of rounds rather than switching to a wall-clock deadline. A deadline would change the current behaviour, because idle time would then count against the limit, and the task does not ask for that.

The parsing goes into a small static helper next to `hasOutput`, and the default goes into a `DEFAULT_WAIT_SECONDS` constant at the top of the class. An absent property gives the default. A value that does not parse as an integer, after trimming, throws an `IllegalArgumentException` that names the bad value. A negative value throws as well. Silently falling back to ten seconds on a typo would hide exactly the kind of mistake this option exists to expose. The rounds become `waitSeconds * 10L` held in a `long`, and the loop counter becomes a `long`, so a large value cannot overflow into a negative bound. I read the property once before the loop, because the closing notice reuses the same number.

The notice comes after `print(root)`, so the existing dump keeps its place and its contents. It fires only when `word` is set and `hasOutput(root)` is still false after the final idle, and it prints "No result or error after N s." on standard output, like the dump itself. Without a word the loop never runs and nothing is awaited, so no notice is printed. That matches the current no-word behaviour of just showing the start screen.

Some edge cases need a decision. `-Dwait=0` gives zero rounds. The last idle still runs, so a result that is already posted can still show up. If it does not, the notice reports "after 0 s", which is what the user asked for. An invalid `wait` throws even when no word is given, because the helper is called unconditionally once the activity is up. I accept that: a malformed option should fail the run rather than be ignored. The "Error!" check and the output marker are untouched, so the conditions that end the wait stay exactly as they are.

Two comments have to follow. The file header now says the wait lasts as many seconds as the wait property gives, ten by default, and that a closing line appears when it runs out with neither text on screen. The class Javadoc lists `[-Dwait=seconds]` next to `[-Dword=text]`. The loop comment no longer claims a fixed 100 rounds. It says there are ten rounds per second of the wait.

Two examples show the difference. With `-Dword=hallo` and no `wait`, the current lines run at most 100 rounds. The new lines compute 100 rounds too, and if the server answers in time the output is identical. If the server takes fifteen seconds, today the dump appears after about ten seconds with no result line and no explanation. With the new lines it appears followed by "No result or error after 10 s.". With `-Dwait=30` on the same server, the loop has 300 rounds and stops as soon as the "→ output: " line appears, so no notice follows. With `-Dwait=abc` the run fails with "wait must be a whole number of seconds: abc".

A test run should pin down four things. The default still allows 100 rounds. A given `wait` scales the rounds by ten. A negative or non-numeric value is rejected with its value in the message. The closing line appears only when a word was given and neither marker reached the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry that runs the real MainActivity against a translation server on a fixed local
  * port and prints what the screen shows. With a word property it passes the word as the intent's
- * word extra and waits for a result or an error text to appear. It then dumps every visible text,
- * marking selectable ones as output.
+ * word extra and waits for a result or an error text to appear, for as many seconds as the wait
+ * property gives (ten by default). It then dumps every visible text, marking selectable ones as
+ * output, and adds a closing line when the wait ran out with neither on screen.
  */
 package app;
 
@@ -23,11 +24,14 @@
 import app.core.util.AppSettings;
 
 /**
- * Starts the app as Android would: mvn -q test -Dtest=AppLauncher [-Dword=text]. Needs the
- * translation server (stubs/translator-server) on localhost:2737.
+ * Starts the app as Android would: mvn -q test -Dtest=AppLauncher [-Dword=text]
+ * [-Dwait=seconds]. Needs the translation server (stubs/translator-server) on localhost:2737.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Seconds to wait for a result or an error when the wait property is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void launch() throws Exception {
         AppSettings.init(RuntimeEnvironment.getApplication());
@@ -42,14 +46,35 @@
 
         // Runs the main looper until the translation (or its error) has come back.
         View root = activity.getWindow().getDecorView();
-        // At most 100 rounds of 100 ms, about ten seconds; without a word the loop never runs.
-        for (int i = 0; i < 100 && (System.getProperty("word") != null) && !hasOutput(root); i++) {
+        int waitSeconds = waitSeconds();
+        // Rounds of 100 ms, ten per second of the wait; without a word the loop never runs.
+        long rounds = waitSeconds * 10L;
+        for (long i = 0; i < rounds && (System.getProperty("word") != null) && !hasOutput(root); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle runs work posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
         print(root);
+        // Says plainly when the wait ran out, so a slow or silent server is not mistaken for an
+        // empty result.
+        if (System.getProperty("word") != null && !hasOutput(root)) {
+            System.out.println("No result or error after " + waitSeconds + " s.");
+        }
+    }
+
+    /** Reads the wait property in whole seconds; the default when it is not set. */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) return DEFAULT_WAIT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("wait must not be negative: " + value);
+        return seconds;
     }
 
     private static boolean hasOutput(View root) {
